The IVAAP address-qualification response only exposes its values as raw strings, so every consumer has to know by itself that a capability flag means "yes" only when it holds Y, and that the maximum upstream and downstream speeds are display text that must be parsed before any comparison. Callers need a dependable, shared reading of the response: the data, video and FDV capabilities and GPON availability as true or false, the two speeds as numbers in megabits per second, and a simple check against minimum speeds. The JSON output and the Java-serialized form must stay exactly as they are.

The class is a plain serializable bean with ten string attributes. The capability flags are fdvcapable, videocapable, datacapable and gponavail100m500m. The speed displays are maxdownstrmspddisp and maxupstrmspddisp. The field comment on the speeds says openly that any numeric comparison has to be parsed by the caller. On the flags, the only visible convention is in the client that fills the bean. It sets datacapable to "Y" when data service is available, and it fills vsostatus, fdvcapable, videocapable, datacapable, the two speed displays and fiosselfinstall with "" when it builds an empty answer. So "Y" is the positive value, and the empty string and a missing value both mean no.

The weakness is that all interpretation sits outside the object that owns the data. One caller may compare with "Y", another may use equalsIgnoreCase, and a third may forget to trim. The speed displays are worse. Whoever needs to know whether an address reaches a given speed has to write a small parser, decide what to do about a unit suffix, and decide what an empty display means. Those decisions belong next to the fields, where the comment already points at the gap.

I will add interpretation methods to the bean. I will not change the fields themselves. Turning the speeds into numeric fields would change the Java serialization layout, and the comment warns that changing a field's type breaks reading older data. Both the JSON shape and the serialized form are things stored data or a server may depend on, so the ten fields and their getters and setters stay exactly as they are, and serialVersionUID stays at 1L.

Method naming is the main trap. The class carries the NON_NULL rule, so every attribute that is not null appears in the JSON output, and Jackson auto-detects getters by the get and is prefixes. An isDatacapable() returning boolean would map to the same logical property "datacapable" as getDatacapable(). Marking it ignored would then risk dropping the real datacapable value from the output. A getMaxDownstreamMbps() would add a new JSON property. To avoid both, the new methods use names that are not accessors: supportsFdv(), supportsVideo(), supportsData(), gponAvailable(), maxDownstreamMbps(), maxUpstreamMbps() and meetsSpeeds(double, double). Jackson does not detect any of these, so no annotation is needed and no new import either. The two private helpers are static, and Jackson does not look at static methods. The two new constants are static, so Java serialization ignores them.

For the flags, one private helper checks for a non-null value that equals FLAG_YES ("Y") once surrounding blanks are trimmed, ignoring case. A lowercase "y" or " Y " then counts as set. "", null, "N" or anything else reads as false. That matches how the client builds its empty answer, where fdvcapable, videocapable and datacapable are "" and every support method therefore reports false. I keep the accepted value to the single one the code actually uses. Adding guesses such as "YES" or "TRUE" would invent a convention the data does not show.

fiosselfinstall is a capability-like attribute too, but it is not clearly a Y/N flag. I leave it without an interpretation method rather than guess its meaning.

The speed parser reads a leading decimal number made of ASCII digits with at most one dot. I check the characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject. After the number, the rest is trimmed and the first character of the unit decides the scale. No unit, or one starting with M, keeps the value as megabits. G multiplies by UNIT_STEP (1000) and K divides by it. Any other unit gives null. A display of only "." reaches parseDouble, throws NumberFormatException, and also yields null. I use Character.toUpperCase on a single char instead of String.toUpperCase, so the result does not depend on the default locale and no Locale import is needed.

Returning Double rather than double lets null mean "unreadable". That is better than 0, which would be indistinguishable from a real zero and would silently pass a minimum of zero. Because of this, meetsSpeeds returns true only when both speeds parse and each reaches its minimum. An unreadable speed never meets a requirement, which is the conservative answer for qualification.

Some examples of how the values read. Today a display of "940 Mbps" is only a string, and the caller has to split it. With the new code, maxDownstreamMbps() returns 940.0. A display of "1 Gig" returns 1000.0 and "512 Kbps" returns 0.512. An empty display, which the client sets for an empty answer, returns null because no digits come first. "N/A" and "100/20" also return null: the first has no leading number, and the second has a unit starting with '/'. So for a response with downstream "940 Mbps" and upstream "880 Mbps", meetsSpeeds(500, 500) is true and meetsSpeeds(1000, 500) is false. The empty answer gives false for any minimums.

Existing callers are untouched. The client still sets and reads the raw strings. Its check for an empty but non-null maxdownstrmspddisp keeps working because the getter still returns the stored string. The test that joins getAddrid, getState, getFdvcapable and the other getters with "|" sees the same values. The envelope that deserializes the "data" object still finds the same setters, and no new setter exists that could swallow an unexpected field.

The comments need updating. The class comment gains a sentence saying the bean also offers read-only interpretations, and that these do not follow the getter pattern and so add nothing to the JSON output. The speed field comment currently says that numeric comparison needs parsing by the caller. Once maxDownstreamMbps() and maxUpstreamMbps() exist that would be false, so it now says the strings are kept as received and points to the two methods.

A test should pin down several things. The flag reading should accept "Y", "y" and " Y ", and reject "", null and "N". The speed parsing should cover "940 Mbps", "1 Gig", "512 Kbps", "500", "", "N/A" and "." with the values above. meetsSpeeds should be false as soon as one side is unreadable. Finally, serializing a populated instance with Jackson should produce exactly the ten original property names and no new ones, which guards the naming choice above.

@@ -2,6 +2,10 @@
  * Serializable bean of ten string attributes with plain getters and setters. The class-level
  * NON_NULL rule makes Jackson leave any null attribute, such as one never set, out of its JSON
  * output, while Java serialization writes all fields.
+ *
+ * Beside the raw attributes it offers read-only interpretations: capability flags read as
+ * booleans and the speed displays read as megabits per second. Those methods do not follow the
+ * getter naming pattern, so they add nothing to the JSON output.
  */
 package com.pelvatix.atom.common.domain.entity.lq;
 
@@ -17,6 +21,10 @@
 	 * Changing a field's type breaks reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value a capability flag carries when the capability is present. */
+	private static final String FLAG_YES = "Y";
+	/** Factor between the K, M and G steps of a speed display. */
+	private static final double UNIT_STEP = 1000d;
 	private String state;
 	private String addrid;
 	private String vsostatus;
@@ -25,8 +33,8 @@
 	private String datacapable;
 	private String gponavail100m500m;
 	/**
-	 * maxdownstrmspddisp and maxupstrmspddisp are strings, so any numeric comparison needs parsing
-	 * by the caller.
+	 * maxdownstrmspddisp and maxupstrmspddisp are display strings kept as received;
+	 * maxDownstreamMbps() and maxUpstreamMbps() read them as numbers.
 	 */
 	private String maxdownstrmspddisp;
 	private String maxupstrmspddisp;
@@ -92,6 +100,24 @@
 		this.datacapable = datacapable;
 	}
 
+	/**
+	 * True when fdvcapable holds the flag value Y, ignoring case and surrounding blanks. An empty
+	 * or missing flag reads as false.
+	 */
+	public boolean supportsFdv() {
+		return isFlagSet(fdvcapable);
+	}
+
+	/** True when videocapable holds the flag value Y; see supportsFdv(). */
+	public boolean supportsVideo() {
+		return isFlagSet(videocapable);
+	}
+
+	/** True when datacapable holds the flag value Y; see supportsFdv(). */
+	public boolean supportsData() {
+		return isFlagSet(datacapable);
+	}
+
 	public String getGponavail100m500m() {
 		return gponavail100m500m;
 	}
@@ -100,6 +126,11 @@
 		this.gponavail100m500m = gponavail100m500m;
 	}
 
+	/** True when gponavail100m500m holds the flag value Y; see supportsFdv(). */
+	public boolean gponAvailable() {
+		return isFlagSet(gponavail100m500m);
+	}
+
 	public String getMaxdownstrmspddisp() {
 		return maxdownstrmspddisp;
 	}
@@ -116,4 +147,72 @@
 		this.maxupstrmspddisp = maxupstrmspddisp;
 	}
 
+	/**
+	 * Downstream speed display read as megabits per second, or null when it is missing, empty or
+	 * not a number followed by an optional unit starting with K, M or G.
+	 */
+	public Double maxDownstreamMbps() {
+		return parseMbps(maxdownstrmspddisp);
+	}
+
+	/** Upstream speed display read as megabits per second; see maxDownstreamMbps(). */
+	public Double maxUpstreamMbps() {
+		return parseMbps(maxupstrmspddisp);
+	}
+
+	/**
+	 * True when both speeds can be read and reach the given minimums. A speed that cannot be read
+	 * never meets a minimum.
+	 */
+	public boolean meetsSpeeds(double minDownMbps, double minUpMbps) {
+		Double down = maxDownstreamMbps();
+		Double up = maxUpstreamMbps();
+		return down != null && up != null && down >= minDownMbps && up >= minUpMbps;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static Double parseMbps(String display) {
+		if (display == null) {
+			return null;
+		}
+		String text = display.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.isEmpty()) {
+			return value;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+		case 'M':
+			return value;
+		case 'G':
+			return value * UNIT_STEP;
+		case 'K':
+			return value / UNIT_STEP;
+		default:
+			return null;
+		}
+	}
+
 }
